The colour tests for the JPEG decoder only ever see the encoder's default layout, where the colour difference samples are halved both ways. Streams with full-resolution colour, or colour halved along one side only, are common and go unchecked. The small picture also yields so few coding units that the restart marker numbers never wrap from 7 back to 0. Tests should cover these layouts and longer restart sequences, and should confirm that each stream really has the layout it claims. Existing tests and helper calls must keep working as they do.

The tests get their streams from jpeg, which starts from the writer's default metadata for the image type and touches the metadata tree only when restart is above 0. Nothing in it reaches the sampling factors. For an RGB picture the JDK's writer picks its own: 2 by 2 for the first component and 1 by 1 for the other two. So every colour stream in this class has the same MCU layout, whatever the progressive and restart arguments are.

That is a real gap for a decoder test. The sampling factors decide how many blocks an MCU holds, how many MCUs make a row, and how far each colour difference plane has to be stretched, separately across and down. A decoder that swaps the horizontal and vertical factors gives the right answer at 2 by 2, because the two are equal. Only an uneven layout exposes that mistake.

The restart check has a related limit. At 2 by 2 an MCU covers 16 by 16 pixels, so a 37 by 21 picture is 3 MCUs wide and 2 high, 6 in all. With a marker after each MCU except the last there are 5 markers, numbered 0 to 4. The numbers run modulo 8, and the step from 7 back to 0 never comes up. A decoder that compares against a plain counter without masking passes today.

One option solves both. If the helper can set the first component's factors, then 1 by 1 shrinks the MCU to 8 by 8 pixels and the same picture becomes 5 by 3 MCUs, or 15. A restart interval of 1 then gives 14 markers, numbered 0 to 7 and then 0 to 5. I do not need a larger picture, and the gradient can stay as it is, with the channel ranges its comment explains.

I considered enlarging the picture to get the wrap at the default sampling. That would reach the restart case but leave the sampling layouts untouched, and it would disturb the fixed 37 by 21 size that the checks are built on. Patching the factors into the finished bytes is worse still, because the entropy-coded data would no longer match its own frame header.

The metadata tree is the natural place, since the helper already goes through it for the dri node. The tree's componentSpec elements carry HsamplingFactor and VsamplingFactor attributes, and the first of them belongs to the luminance component. I set only that one and leave the others at the encoder's 1 by 1. The tree should be fetched once and set back once, with the restart and sampling changes each under its own condition, so that the two can be combined.

The existing three-argument jpeg keeps its signature, since other tests in the package may well call it. It passes 0 and 0 to a five-argument form, where h of 0 means the encoder's sampling stays. With restart 0 and h 0 the tree is not touched at all, as now. With restart 1 and h 0 the only change to the tree is still the dri node at the head of markerSequence, so those streams come out as before.

A test that asks for a layout and quietly gets another is worthless, because the comparison with ImageIO succeeds on any valid stream. So the stream itself needs to be inspected before it is decoded. I add segment, which walks the marker segments after SOI by their lengths and returns the offset of the first one in a range of codes. The range 0xC0 to 0xC2 finds the frame header and 0xDA finds the scan header.

In the frame header, counted from its 0xFF byte, the component count sits at offset 9 and the three sampling bytes at 11, 14 and 17, each with the horizontal factor in the high half. For 2 by 1 the first byte is 0x21, for 1 by 2 it is 0x12, and for full resolution it is 0x11. checkSampling asserts these along with 0x11 for both colour difference components, so a writer that ignores the attributes fails there with a clear message.

Restart markers get the same treatment. restarts scans from the scan header to the end and counts pairs of 0xFF and a byte from 0xD0 to 0xD7, asserting that each number is the running count modulo 8. Inside entropy-coded data a literal 0xFF is followed by a zero, so such a pair can only be a marker. This holds for a stream with one scan, which is what the baseline cases produce, and the comment says so.

Intervals above 1 deserve a case too. At 1 by 1 there are 5 MCUs to a row, so an interval of 4 puts the restarts after MCUs 4, 8 and 12, at a different column each time. That gives 3 markers and makes the decoder reset its predictors in the middle of a row. A decoder that resets only at row starts would be caught by this, while an interval equal to the row length would hide it.

The decoding check needs to accept a finished stream, because the new cases have to look at the bytes before and after. I split checkBytes so that the two-argument form builds the stream and hands it to a form taking the data. The comparison itself is unchanged: the same byte count, the same end marker from readC, the same format and the same tolerance per channel. The existing call with true and 0 goes on through the two-argument form.

I expect that tolerance to hold for the uneven layouts. ImageIO may interpolate the colour difference samples where the decoder repeats them, but such a difference arises only along a halved side. The default layout has two halved sides and the new ones have one or none, so they should be no harder. At 1 by 1 nothing is stretched, and what remains is rounding in the transform and colour conversion.

I keep the new cases to baseline streams. A progressive stream is already decoded at the encoder's own sampling, and counting restarts over several scans would need a different walk. What the tests should pin down is each of the three layouts decoded against ImageIO, the wrap with exactly 14 markers, and the interval of 4 with exactly 3. The comment at the head of the class lists the variants, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Encodes a 37 by 21 colour or grey gradient with the JDK's JPEG writer and decodes it with
  * JpegFISTdecompressor, reading from a byte supplier. The decoded samples are compared with
  * ImageIO's own decoding of the same stream, within a small tolerance. The variants are baseline,
- * a restart marker after each MCU, and progressive. A last variant splits a grey stream into a
+ * a restart marker after each MCU or every four, progressive, and colour difference samples kept in
+ * full or halved along one side only. A last variant splits a grey stream into a
  * tables-only stream and an abbreviated image stream, carrying the tables across with saveTables
  * and restoreTables.
  */
@@ -32,6 +33,14 @@
 
   /** A JPEG by the JDK's encoder, with restart markers every 'restart' MCUs if not 0. */
   static byte[] jpeg(BufferedImage img, boolean progressive, int restart) throws Exception {
+    return jpeg(img, progressive, restart, 0, 0);
+  }
+
+  /**
+   * As above, with the first component sampled h by v, where the encoder has the others at 1 by 1.
+   * If h is 0 the encoder's own sampling stays.
+   */
+  static byte[] jpeg(BufferedImage img, boolean progressive, int restart, int h, int v) throws Exception {
     // Uses the first JPEG writer ImageIO offers.
     ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,19 +51,47 @@
     if (progressive)
       p.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
     IIOMetadata meta = w.getDefaultImageMetadata(new ImageTypeSpecifier(img), p);
-    if (restart > 0) {
-      // A dri node is inserted at the head of markerSequence in the native metadata tree, which is
-      // then set back. With restart 1 a restart marker follows every MCU.
+    if (restart > 0 || h > 0) {
+      // The native metadata tree is changed and then set back.
       IIOMetadataNode tree = (IIOMetadataNode) meta.getAsTree("javax_imageio_jpeg_image_1.0");
-      IIOMetadataNode dri = new IIOMetadataNode("dri");
-      dri.setAttribute("interval", "" + restart);
-      IIOMetadataNode seq = (IIOMetadataNode) tree.getElementsByTagName("markerSequence").item(0);
-      seq.insertBefore(dri, seq.getFirstChild());
+      if (restart > 0) {
+        // A dri node is inserted at the head of markerSequence. With restart 1 a restart marker
+        // follows every MCU.
+        IIOMetadataNode dri = new IIOMetadataNode("dri");
+        dri.setAttribute("interval", "" + restart);
+        IIOMetadataNode seq = (IIOMetadataNode) tree.getElementsByTagName("markerSequence").item(0);
+        seq.insertBefore(dri, seq.getFirstChild());
+      }
+      if (h > 0) {
+        // The first componentSpec of the frame header is the luminance.
+        IIOMetadataNode lum = (IIOMetadataNode) tree.getElementsByTagName("componentSpec").item(0);
+        lum.setAttribute("HsamplingFactor", "" + h);
+        lum.setAttribute("VsamplingFactor", "" + v);
+      }
       meta.setFromTree("javax_imageio_jpeg_image_1.0", tree);
     }
     w.write(null, new IIOImage(img, null, meta), p);
     w.dispose();
     return out.toByteArray();
+  }
+
+  /** Offset of the first marker segment after SOI whose marker code is in the range from..to. */
+  static int segment(byte[] data, int from, int to) {
+    int p = 2;
+    while ((data[p + 1] & 0xff) < from || (data[p + 1] & 0xff) > to)
+      p += 2 + (((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff));
+    return p;
+  }
+
+  /** Counts the restart markers of a stream with one scan; their numbers must run modulo 8. */
+  static int restarts(byte[] data) {
+    int count = 0;
+    for (int p = segment(data, 0xDA, 0xDA); p + 1 < data.length; p++)
+      if ((data[p] & 0xff) == 0xFF && (data[p + 1] & 0xf8) == 0xD0) {
+        assertEquals("restart marker " + count, count & 7, data[p + 1] & 7);
+        count++;
+      }
+    return count;
   }
 
   /**
@@ -83,8 +120,12 @@
 
   /** Byte-wise output (the DCT filter) must match the JDK's decoding of the same stream. */
   private void checkBytes(boolean progressive, int restart) throws Exception {
+    checkBytes(jpeg(picture(BufferedImage.TYPE_INT_RGB), progressive, restart));
+  }
+
+  /** The same check for a finished stream of the colour picture. */
+  private void checkBytes(byte[] data) throws Exception {
     // Colour is read byte-wise: exactly 37 * 21 * 3 bytes, then -1 at the end, with format 3.
-    byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), progressive, restart);
     BufferedImage ref = ImageIO.read(new ByteArrayInputStream(data));
     JpegFISTdecompressor d = decomp(data);
     byte[] got = new byte[37 * 21 * 3];
@@ -113,6 +154,46 @@
   @Test
   public void progressiveColorDecodesToRgb() throws Exception {
     checkBytes(true, 0);
+  }
+
+  /** Decodes a baseline stream with luminance sampled h by v, once its frame header says so too. */
+  private byte[] checkSampling(int restart, int h, int v) throws Exception {
+    byte[] data = jpeg(picture(BufferedImage.TYPE_INT_RGB), false, restart, h, v);
+    // Three bytes per component from offset 10 on: id, sampling factors, quantization table.
+    int sof = segment(data, 0xC0, 0xC2);
+    assertEquals("components", 3, data[sof + 9]);
+    assertEquals("Y sampling", h << 4 | v, data[sof + 11]);
+    assertEquals("Cb sampling", 0x11, data[sof + 14]);
+    assertEquals("Cr sampling", 0x11, data[sof + 17]);
+    checkBytes(data);
+    return data;
+  }
+
+  @Test
+  public void fullChromaDecodesToRgb() throws Exception {
+    checkSampling(0, 1, 1);
+  }
+
+  @Test
+  public void chromaHalvedAcrossDecodesToRgb() throws Exception {
+    checkSampling(0, 2, 1);
+  }
+
+  @Test
+  public void chromaHalvedDownDecodesToRgb() throws Exception {
+    checkSampling(0, 1, 2);
+  }
+
+  /** MCUs of 8 by 8 pixels make 5 by 3 of them, so the marker numbers pass 7 and start again. */
+  @Test
+  public void restartNumbersWrapAround() throws Exception {
+    assertEquals(14, restarts(checkSampling(1, 1, 1)));
+  }
+
+  /** With 5 MCUs in a row, restarts after 4, 8 and 12 fall inside the rows. */
+  @Test
+  public void restartsInsideMcuRowsAreFollowed() throws Exception {
+    assertEquals(3, restarts(checkSampling(4, 1, 1)));
   }
 
   /** Block-wise, a gray image goes out as channel 10 samples; tables can come from a separate stream. */
